The mall interface describes its goods parameters in a way that misleads callers. The detail, collect and cart methods call their argument goodsId, and the notes speak of goods ids, but the implementation treats that value as a goods code. The collect request even sends it as goodCodes. Since every one of these parameters is a String, a caller who passes a numeric id gets no compiler warning, only a wrong request. The note on the int distribution_type overloads of store-coin payment is also wrong for one of them. The interface's parameter names and comments should say what each call really expects.

This interface has no executable logic. Its whole job is to state the contract between the mall screens and the network layer. When that contract names a parameter wrongly, it is a bug in its own right, and the usual result is a caller building the wrong request. So the fix belongs in the declarations and their comments, not in any behaviour.

Today goodDtl, addCollect, delCollect, addShopCart and goodDtlStore all name their product argument goodsId. The class Javadoc backs this up with "Goods ids are mostly strings".

The implementing class tells a different story. ShoppMallMode names the same parameter good_code in goodDtl and goodDtlStore, and goodsCode in addCollect, delCollect, addShopCart and addShopCartStore. In addCollect it is bound straight to a query parameter called goodCodes.

So the value these calls forward is the product's goods code. It is probably not the numeric id that a list entry also carries. The interface is the only place a screen developer reads, and it points them the wrong way.

Here is a concrete case. Take a product whose id is 42 and whose code is "G0042". A caller that reads the present declaration sees goodDtl(String token, String goodsId, …) and passes "42". That compiles, and the request goes out carrying "42" where the server expects a code. The failure only shows up later, as an empty or wrong goods detail.

With the contract corrected, the same method reads goodDtl(String token, String goodsCode, …). Its comment says the value is the goods code and not a numeric id, so the natural call becomes goodDtl(token, "G0042", …). No request changes for callers who were already passing codes. What changes is what the declaration tells everyone else.

Why not tighten the types so the compiler catches the mix-up? A wrapper type for goods codes, or splitting the methods, would break ShoppMallMode and every screen that calls these methods. The task is to make the contract honest without forcing that churn.

Renaming interface parameters is safe for this. Java does not bind callers or implementors to parameter names, so every existing call and the implementing class still compile unchanged. I keep all method names, parameter types and their order exactly as they are.

The store-coin multi-add needs the same treatment. The interface calls its arguments goodIds and nums, the header says they come as single strings, and the Chinese comment says several goods go in at once. I rename goodIds to goodsCodes so it matches the single-item calls. I keep nums as it is.

I do not spell out the separator or the pairing order in that comment, because nothing in this interface shows it. The comment only says the codes and the quantities each arrive as one string, unlike addShopCart, which takes one code and one num.

I leave buyNow and buyNowStore alone. ShoppMallMode also calls that argument goodsId, so I have nothing solid to say it is a code. Claiming so would repeat the same mistake in the other direction. For the same reason the class Javadoc will name only the detail, collect and cart calls as taking goods codes.

The second wrong statement is in the note on the int distribution_type overloads of confirmPayStore. It says distribution_type "stays an int between coupon and coin in all three of these overloads". The first of the three has no coin at all; distribution_type is simply the last value after coupon. I reword it so it says that distribution_type follows coupon in all three, and comes before coin in the two that have coin. The point about it being the only non-string value, which keeps those overloads from clashing with the all-string ones below, is correct and stays.

The file header gets the matching correction. Where it says the store-coin cart add takes goodIds and nums, it now says goodsCodes and says that the detail, collect and cart calls take goods codes. Its line "storeInfo also needs no token" had nothing earlier in the header for "also" to refer to. I tie it to the type and brand lists, which the class Javadoc already says need no token.

Each single-line Chinese comment on the renamed methods becomes a short Javadoc block. The original Chinese line stays first, and one English line follows on what goodsCode, texture_no and num mean there.

Nothing else needs to move. No import is added or dropped, and the beauty-salon methods at the bottom are untouched.

There is no runtime difference to test here. A useful test would still pin the contract from the other side. It would mock the HTTP layer, call addCollect with "G0042" and assert that goodCodes carries exactly "G0042". It could do the same for goodDtl and addShopCart, so a later change to the implementation cannot quietly start expecting ids while the interface says codes.

@@ -4,8 +4,10 @@
  * apart results that share one callback. Regular goods and store-coin goods follow parallel flows:
  * fetch the details, add to the cart, then invoice the cart or buy now, both of which yield
  * ConfirmOrderReturnData, and finally confirm payment by totalNo, which yields
- * ConfirmPayReturnData. The store-coin cart add takes goodIds and nums as single strings.
- * storeInfo also needs no token, only a store_id.
+ * ConfirmPayReturnData. The goods detail, collect and cart calls identify a product by its goods
+ * code, not by a numeric goods id. The store-coin cart add takes goodsCodes and nums as single
+ * strings so that several goods can be added at once. Like the type and brand lists, storeInfo
+ * needs no token, only a store_id.
  */
 package com.zalmetia.qipai.gp.shoppmall.interfaces;
 
@@ -24,8 +26,8 @@
 
 /**
  * Network operations of the mall module. Most calls take the user token, but the type and brand
- * lists do not. Goods ids are mostly strings, while transport takes an int address id and a
- * double weight.
+ * lists do not. The detail, collect and cart calls take the goods code as a string rather than
+ * a goods id, while transport takes an int address id and a double weight.
  */
 public interface ShoppMallManager {
     /** 得到商品类型列表数据 */
@@ -34,14 +36,26 @@
     void brandList(int pageNum,  OnHttpCallBack<GoodsTypeDetailList> callBack, int requestCode);
     /** 得到所有商品列表数据 */
     void allGoodsList(String token, int goods_type, int pageNum, OnHttpCallBack<GoodsTypeDetailList> callBack, int requestCode);
-    /** 购物车获取商品详情 */
-    void goodDtl(String token, String goodsId, OnHttpCallBack<GoodsDetailsReturnData> callBack, int requestCode);
-    /** 商品详情 加入收藏 */
-    void addCollect(String token, String goodsId, OnHttpCallBack<ResponseData> callBack, int requestCode);
-    /** 商品详情 取消收藏 */
-    void delCollect(String token, String goodsId, OnHttpCallBack<ResponseData> callBack, int requestCode);
-    /** 商品详情 加入购物车 */
-    void addShopCart(String token, String goodsId, String texture_no, String num, OnHttpCallBack<ResponseData> callBack, int requestCode);
+    /**
+     * 购物车获取商品详情
+     * goodsCode is the product's goods code, not a numeric goods id.
+     */
+    void goodDtl(String token, String goodsCode, OnHttpCallBack<GoodsDetailsReturnData> callBack, int requestCode);
+    /**
+     * 商品详情 加入收藏
+     * goodsCode is the goods code of the product to collect.
+     */
+    void addCollect(String token, String goodsCode, OnHttpCallBack<ResponseData> callBack, int requestCode);
+    /**
+     * 商品详情 取消收藏
+     * goodsCode is the goods code of the product to remove from the collection.
+     */
+    void delCollect(String token, String goodsCode, OnHttpCallBack<ResponseData> callBack, int requestCode);
+    /**
+     * 商品详情 加入购物车
+     * goodsCode is the goods code, texture_no the chosen texture and num the quantity as a string.
+     */
+    void addShopCart(String token, String goodsCode, String texture_no, String num, OnHttpCallBack<ResponseData> callBack, int requestCode);
     /** 运费计算 */
     void transport(String token, int addrId, double weight, OnHttpCallBack<TransportReturnData> callBack, int requestCode);
     /** 购物车开票 */
@@ -60,12 +74,19 @@
      * position tells the values apart.
      */
     void confirmPay(String token, String totalNo, String addrId, String coupon, String coin, String cusRemark, OnHttpCallBack<ConfirmPayReturnData> callBack, int requestCode);
-    /** 灵石获取商品详情 */
-    void goodDtlStore(String token, String goodsId, OnHttpCallBack<GoodsDetailsReturnData> callBack, int requestCode);
+    /**
+     * 灵石获取商品详情
+     * goodsCode is the product's goods code, as for goodDtl.
+     */
+    void goodDtlStore(String token, String goodsCode, OnHttpCallBack<GoodsDetailsReturnData> callBack, int requestCode);
     /** 灵石立即购买 */
     void buyNowStore(String token, String goodsId, String textureNo, int num, OnHttpCallBack<ConfirmOrderReturnData> callBack, int requestCode);
-    /** 灵石购物车添加多个商品 */
-    void addShopCartStore(String token, String goodIds, String texture_no, String nums, OnHttpCallBack<ResponseData> callBack, int requestCode);
+    /**
+     * 灵石购物车添加多个商品
+     * goodsCodes carries the goods codes and nums the quantities, each as a single string, unlike
+     * addShopCart, which takes one goods code and one num.
+     */
+    void addShopCartStore(String token, String goodsCodes, String texture_no, String nums, OnHttpCallBack<ResponseData> callBack, int requestCode);
     /** 灵石购物车开票 */
     void shopcartInvoicingStore(String token, String shopIds, OnHttpCallBack<ConfirmOrderReturnData> callBack, int requestCode);
     /** 灵石确认支付（商城） */
@@ -75,9 +96,9 @@
      */
     void confirmPayStore(String token, String totalNo, String addrId, String coupon, int distribution_type, String coin, OnHttpCallBack<ConfirmPayReturnData> callBack, int requestCode);
     /**
-     * distribution_type stays an int between coupon and coin in all three of these overloads. It
-     * is the only non-string value, which keeps them from clashing with the overloads below that
-     * have the same string count.
+     * distribution_type is an int that follows coupon in all three of these overloads, and it
+     * comes before coin in the two that take coin. It is the only non-string value, which keeps
+     * them from clashing with the overloads below that have the same string count.
      */
     void confirmPayStore(String token, String totalNo, String addrId, String coupon, int distribution_type, String coin, String cusRemark, OnHttpCallBack<ConfirmPayReturnData> callBack, int requestCode);
 
